The latest news row gives no sign of what paging is doing. While the first articles load, or after that load fails, the row is simply empty. When a further page is slow or fails, the row just stops at the last card, as if there were no more news. Readers should see a progress indicator while the first load or a next page is pending, and a button to try again when either fails. An empty result should still show nothing, and a failed refresh must not hide or replace articles already in the row.

The row is built from a `LazyPagingItems<NewsArticle>`, and the only thing its content emits is article cards. `LazyPagingItems` also carries a `loadState`, with separate entries for `refresh` and `append`, but the row does not use it. As a result, three different situations look the same to the reader: a load that is still running, a load that has failed, and a list that has really ended. The failed case is the worst of these, because paging does not repeat a failed load by itself and the row offers nothing to tap.

I want the row to show this state itself, as one extra item after the cards. The alternative is to leave it to the caller, who owns the `LazyPagingItems` and could draw something around the row. That works for the first load, but not for a failed next page, because its message belongs at the end of the scrolled content and only the row can place an item there. Handling both cases here also leaves the two parameters of `LatestNewsArticles` as they are, so callers do not have to change.

The main decision is which state to show. If the row has no articles and `refresh` is either loading or failed, `refresh` is what matters, and I call that case `isFirstLoad`. In every other case I look at `append`. I do not want to choose on `itemCount == 0` alone. A refresh can finish with an empty page while paging is already fetching the next one, and then `append` is the state that explains the empty row. Whichever state is chosen, `LoadState.NotLoading` adds no item, so a finished list and a truly empty result look as they do today.

Take a first load that fails: `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is `NotLoading`. At present no item is emitted and the row is blank. With the new lines `isFirstLoad` is true, the chosen state is the error, and the row holds one item across its full width with a retry button. Now take 20 loaded articles with `append` at `LoadState.Loading`. At present the row ends after the 20th card. With the new lines `isFirstLoad` is false, and a 21st item with a spinner follows, using the same 0.4 width fraction and 16 dp padding as a card.

The key of the extra item needs care. A lazy list keeps its scroll position by the key of the first visible item. During the first load, the extra item is that first visible item. If it had the same key when showing `append`, and paging began fetching the next page as soon as the first one arrived, the list would find the key again after the new cards and jump to the end of the row. I therefore use `latest_news_refresh` for the first load and `latest_news_append` for later pages. The first key disappears when the articles arrive, so the row stays at index 0. Article keys are built from the article id, and I expect no collision with these two fixed strings, since the article keys carry a prefix of their own.

A refresh that fails while articles are present is left alone on purpose. In that case `itemCount` is above 0, so the row follows `append` and the cards stay readable. Putting a retry button at the far end for a refresh problem would mislead the reader about what is missing. The same condition covers static paging data, such as the sample list for the preview, where `refresh` can probably stay at `Loading` because nothing reports a finished load. With sample articles in the row, that state is ignored and no spinner appears. I also leave `prepend` out, because an item inserted before the first card would land out of view while that card holds the scroll position.

For the retry action I pass `latestNewsArticles::retry` rather than calling `refresh()`. `retry()` repeats only the loads that failed, so a failed next page is requested again without discarding the pages already loaded. It also serves the failed first load, which means one callback is enough for both cases. After a tap the state should go back to `Loading`, so the button gives way to the spinner in the same place.

The drawing goes into a small private composable, `LatestNewsLoadState`, which takes the state and the retry callback. It centres its content in a `Box` with a minimum height of 96 dp, so the row has a reasonable height while it holds no cards. An error shows a `TextButton`, and the only other state that reaches it from the row is `Loading`, which shows a `CircularProgressIndicator`. The button text is a Japanese literal meaning "reload". A string resource would be the better home if the module keeps its texts there, but that would need a second file, so I keep the literal in this one place.

I add a preview that puts the loading and the failed form next to each other. Otherwise both would be awkward to look at, since they normally appear only with a slow or broken connection. The preview calls the small composable directly and needs no paging flow. The comment at the top of the file and the KDoc of `LatestNewsArticles` describe the row as cards only, so both have to mention the new item.

A Compose UI test should pin down the choice of state. With no articles, `refresh` at `Loading` should give a spinner, `Error` should give the button, and `NotLoading` should give neither. With articles present, a failed `append` should show the button after the last card, while a failed `refresh` should show only the cards. Tapping the button should cause the failed load to be requested again. One further case should go from a pending first load to loaded articles with `append` already at `Loading`, and check that the first article is the one on screen, because that is what the two separate keys protect.

@@ -1,18 +1,27 @@
 /*
  * Shows paged news articles as a horizontally scrolling row of cards and passes taps on a card to
- * the caller's callback. The preview wraps a fixed list of sample articles in a one-shot paging
- * flow and renders the row inside the app theme.
+ * the caller's callback. While the first load or a next page is pending the row shows a spinner, and
+ * when it has failed a retry button. The article preview wraps a fixed list of sample articles in a
+ * one-shot paging flow and renders the row inside the app theme.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.news.latest_news
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -25,7 +34,8 @@
 
 /**
  * Keys are built from each article id, so the row keeps item identity when pages reload; two
- * articles sharing an id would produce a duplicate key.
+ * articles sharing an id would produce a duplicate key. One extra item follows the cards while the
+ * first load or the next page is pending or failed; a failed refresh leaves loaded articles alone.
  */
 @Composable
 fun LatestNewsArticles(
@@ -55,8 +65,60 @@
                     )
                 }
             }
+
+            val refresh = latestNewsArticles.loadState.refresh
+            val isFirstLoad = latestNewsArticles.itemCount == 0 && refresh !is LoadState.NotLoading
+            val loadState = if (isFirstLoad) refresh else latestNewsArticles.loadState.append
+            if (loadState !is LoadState.NotLoading) {
+                // The list keeps its scroll position by key. With one shared key the row would
+                // follow this item to the end as soon as the first articles arrive before it.
+                item(key = if (isFirstLoad) "latest_news_refresh" else "latest_news_append") {
+                    LatestNewsLoadState(
+                        modifier = Modifier
+                            .fillParentMaxWidth(if (isFirstLoad) 1f else 0.4f)
+                            .padding(16.dp),
+                        loadState = loadState,
+                        onRetry = latestNewsArticles::retry
+                    )
+                }
+            }
         }
     )
+}
+
+/** Shows a retry button for a failed load and a spinner for a pending one. */
+@Composable
+private fun LatestNewsLoadState(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The minimum height keeps the row from collapsing while it holds no cards.
+    Box(
+        modifier = modifier.heightIn(min = 96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                Text(text = "再読み込み")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LatestNewsLoadStatePreview() {
+    AppTheme {
+        Surface {
+            Row {
+                LatestNewsLoadState(loadState = LoadState.Loading, onRetry = {})
+                LatestNewsLoadState(loadState = LoadState.Error(Exception()), onRetry = {})
+            }
+        }
+    }
 }
 
 @Preview
